Tapping the "new card" footer in the rewards list does not reliably open an empty form. The footer tap is recognised by comparing the tapped row id with the footer view's id. That only matches by accident, when the footer layout has no id and the row id for the footer happens to be the same "no id" value. The same match can also treat a real card as the footer. A footer tap should always open a blank form, and a card tap should always open that card's form. The click handling must not depend on what ids the footer layout or the card adaptor happen to use.

Today the click listener decides between "new card" and "edit card" with `footerView.getId() == id`. The `id` argument is whatever the list's adapter reports for the tapped row. Because a footer was added with `addFooterView`, the list wraps the card adaptor in a header/footer wrapper. For footer rows that wrapper reports an item id of -1. For card rows it passes the call through to `RewardCardAdaptor.getItemId`. The left side, `footerView.getId()`, is the id of the root view inflated from the footer layout. That is `View.NO_ID` (-1) only when the layout declares no id on its root.

So the check works only while two unrelated things line up. First, the footer layout must have no root id. Second, the card adaptor must never hand back -1 for a card. If someone gives the footer root an id, which is a normal thing to do in a layout, every footer tap falls into the else branch. The form then opens with "selection" true and a position one past the last card. If the adaptor returns -1 as its item id, which is probably common when cards have no stable id, tapping a real card opens a blank form instead of that card. Neither case touches code in this fragment, so nothing here would warn about it.

The list layout gives me a dependable signal instead. There is no header, and the file's own comments already rely on list positions equalling adapter positions. The cards sit at positions 0 up to count minus one, and the single footer sits directly after them. Comparing the tapped position with `adapter.getCount()` therefore tells the two apart exactly. It does not depend on either view's or row's id. The adaptor is the live one held by RewardManager, so its count at tap time reflects the cards actually shown.

I also considered comparing `view == footerView`, since the list hands the footer view itself to the click callback. That would work too. But the else branch already treats `position` as a card index when it passes it to the form, so it is more coherent to draw the line with that same number. That keeps "is this a card?" and "which card?" on one scale. The check goes in a small private static helper taking the adaptor as a `ListAdapter` and the position. That keeps the listener readable and gives a test a pure function to hit. `ListAdapter` needs an import. `RewardCardAdaptor` is already passed to `setAdapter`, so it is a `ListAdapter`. The local `adapter` has to become `final` so the anonymous listener can read it.

Two examples. With two cards, the footer is at position 2. Under the present lines, a footer tap delivers id -1. If the footer root carries an id, that id is not -1, so the form starts with selection true and position 2, for which no card exists. Under the new lines, 2 >= 2, so the blank form opens. A tap on the second card delivers position 1, and id is whatever the adaptor returns. If that happens to be -1 while the footer has no id, the present code opens a blank form. The new code sees 1 < 2 and passes position 1 with selection true and frompayment false, as before.

With no cards at all, the footer is at position 0 and the count is 0, so 0 >= 0 opens the blank form. That is the case where a user most needs the footer to work. Positions below zero are not delivered to item click listeners, so the helper does not need to guard against them.

Nothing else about the extras changes. The card branch still puts "selection", "position" and "frompayment" exactly as today. The footer branch still starts the form with no extras. `footerView` is still inflated and added before `setAdapter`, in the same order. It is simply no longer consulted inside the listener. The `id` parameter stays in the callback signature because the interface requires it.

Several comments need updating. The one above the condition says a tap is recognised by matching the footer view's id, which becomes false, so it gets rewritten to describe the position rule. The note beside `addFooterView` gains a sentence that the footer always lands at the position equal to the card count, which the new check relies on. The file header gets a line saying the footer is found by position rather than by row id. A test should pin down the helper's behaviour. With a count of 3, positions 0, 1 and 2 count as cards and 3 counts as the footer. With a count of 0, position 0 counts as the footer.

@@ -1,7 +1,8 @@
 /*
  * When Congo is registered, fills the host activity's reward card list from RewardManager's
  * adapter, adds a footer for a new card, and opens RewardCardFormActivity on taps. There is no
- * header, so list positions equal adapter positions and are passed to the form unchanged.
+ * header, so list positions equal adapter positions and are passed to the form unchanged. The
+ * footer is recognised by its position after the last card, never by row or view id.
  */
 package com.norsarel.conveniencego.profile.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norsarel.conveniencego.R;
@@ -46,9 +48,11 @@
 				ListView listView = (ListView)getActivity().findViewById(R.id.rewardCardList);
 	            final View footerView = getActivity().getLayoutInflater().inflate(R.layout.rewards_list_footer, listView, false);
 	            // The footer goes on before setAdapter, the order older ListView versions require.
+	            // It always sits directly after the last card, at the position equal to the card
+	            // count.
 	            listView.addFooterView(footerView, null, true);
 	            
-	            RewardCardAdaptor adapter = RewardManager.getInstance(getActivity()).getDetailedAdapter();
+	            final RewardCardAdaptor adapter = RewardManager.getInstance(getActivity()).getDetailedAdapter();
 	            listView.setAdapter(adapter);
 	            listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					
@@ -56,9 +60,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						final Intent intent = new Intent(getActivity(), RewardCardFormActivity.class);
-                        // A tap whose id equals the footer view's id opens an empty form for a new
-                        // card.
-                        if(footerView.getId() == id){
+                        // Cards come first and the footer directly after them, so a tap at or past
+                        // the card count is the footer and opens an empty form for a new card. The
+                        // row id is not used: the footer's id and a card's id can coincide.
+                        if(isNewCardRow(adapter, position)){
                             startActivity(intent);
                         }else{
                             intent.putExtra("selection", true);
@@ -78,4 +83,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a tapped list position is the footer row rather than a reward card. The
+	 * footer is added after the cards and there is no header, so every position from the card
+	 * count upwards belongs to the footer.
+	 */
+	private static boolean isNewCardRow(ListAdapter cards, int position){
+		return position >= cards.getCount();
+	}
 }
